StickerView only places its four handle hit boxes (delete, resize, flip, bring-to-front) while drawing. A touch therefore sees wherever they were at the last frame. A sticker touched before its first draw has handles that cannot be pressed. During a fast pinch, several move events between frames all read the same stale width, so the sticker can grow past its upper scale bound. Handle hit tests and the pinch bound should always follow the sticker's current transform, whether or not a frame has been drawn since it last changed.

The view keeps one Matrix as the sticker's whole transform, but the screen geometry derived from it lives in two places that are refreshed at different times. Touch handling changes the matrix at once with post-operations and then only invalidates. onDraw is the only place that maps the bitmap's corners and writes deleteRect, resizeRect, flipRect and topRect. onTouchEvent then reads those rectangles for every handle test. The class header states this outright: the hit tests reflect the most recent draw.

That lag shows up in two concrete ways. The first is a touch before any draw. After setBitmap the rectangles are still the empty Rects made in init, all zeros. hitsRect against an empty rect only matches a press at exactly (0,0). hitsResizeArea grows it to a 40 px box around the origin. Take a 1080 px wide screen and a 540 x 300 bitmap: loadIcons gives bounds 0.25 and 2, and initScale is 1.125. Bitmap corner (540,300) is scaled about (270,150) to (573.75, 318.75) and translated by (270, 390) to (843.75, 708.75). A finger there should start rotate-and-scale. Today it misses the resize area, falls through to hitsImage, and at best starts a drag. With the rectangles placed from the current matrix at the start of the event, the resize area is centred on (843.75, 708.75) and the press starts rotating as intended.

The second is the pinch bound. The scaling branch estimates the current scale as the distance between flipRect.left/top and resizeRect.left/top over baseWidth, and refuses a step that would leave the bounds. When two move events arrive between frames, both read the rectangles from the same old frame. Suppose the sticker is unrotated, drawn at scale 1.7, with maxScale 2 and a scaler of 1.09 on each move. The first move estimates 1.7 × 1.09 = 1.853, accepts it, and the real scale becomes 1.853. The second move, with no draw in between, estimates 1.853 again, accepts again, and the real scale becomes about 2.02, above maxScale. If the geometry is refreshed at the start of every event, the second estimate is 1.853 × 1.09 ≈ 2.02. That is at or above maxScale with scaler above 1, so the step is refused and the sticker stays at 1.853.

The cure is to have a single routine that maps the four corners through the matrix and centres each handle rectangle on its corner. onDraw calls it, and onTouchEvent calls it once per event before any branch runs. I want the corners kept as well as the rectangles. hitsImage and the pinch estimate can then read exact float corner positions instead of mapping again or working from truncated integer rect edges. I will keep them in a float[8] field in perimeter order: top-left, top-right, bottom-right, bottom-left. That is already the order hitsImage hands to isInsideQuad, so the quad test keeps walking the edges in sequence.

For the mapping I use Matrix.mapPoints rather than the hand-expanded values[0] * w + values[1] * h + values[2] formulas. The matrix only ever gets postScale, postRotate and postTranslate, so it stays affine, and mapPoints gives the same coordinates the expanded code does. It also ends the repetition of that corner arithmetic between onDraw and hitsImage.

Rectangle placement has to stay identical to today so the handles do not shift. Each edge is built as (int) (x - w/2) with integer halving of the icon size, exactly as onDraw does now. A small helper takes a Rect, a corner and the icon's width and height, so the four handle placements become four calls. The pairing stays the same: bring-to-front on the top-left corner, delete on top-right, resize on bottom-right, flip on bottom-left.

I considered remapping after each matrix change inside onTouchEvent, for example right after postRotate in the rotating branch. I am rejecting that. The rotate branch tests hitsResizeArea after its postRotate. Today that test sees the handle where the last frame put it, which when frames keep up is where it was at the start of the event. Mapping once at the top of the event reproduces exactly that snapshot, so the rotate gesture ends at the bound under the same conditions as when drawing keeps pace. Remapping mid-branch would quietly change when rotating stops. angleTo reads the matrix directly and is called after postRotate in that branch, so I leave it alone. Its result is always current already, and routing it through the snapshot would make it stale within the event.

For the pinch estimate I switch to the bottom-left and bottom-right corners themselves, corners[6..7] against corners[4..5]. The current formula subtracts flipRect.left from resizeRect.left. Those two edges carry different half-widths if the flip and resize icons differ in size, so the measured width is off by a constant, and both are truncated to int. The corner distance is the mapped bitmap width, which rotation leaves unchanged, so the comment's example still holds: corners 300 px apart on a 200 px bitmap give 1.5 before the scaler.

The call at the top of onTouchEvent needs care because mapCorners dereferences image. Today an ACTION_MOVE before setBitmap does not touch image, because no mode is set. An unguarded mapping would turn that into a crash. I therefore map only when image is non-null, which keeps every event before setBitmap behaving as it does now. In onDraw the mapping already sits inside the image != null block.

onDraw keeps everything callers observe. It still reads v for rotAngle, sx, sy, tx and ty, so getAngle, getScaleFactorX/Y and getOffsetX/Y return the same values after a draw. It still draws the bitmap, and in edit mode the border and handle icons, from the same corner coordinates. The comment noting that rectangles are updated even when inEdit is false stays true and needs only rewording, since the placement now lives in the shared routine. The flip path uses computeCenter, which reads the matrix directly, so flip behaviour is unchanged. The pinch still stops one step short of maxScale: the last accepted scale is below it and one more 1.09 step reaches or passes it. The existing pinch assertion keeps holding, and with stale frames it now holds more reliably.

Three comments become false and must be mended. The class header says the hit tests reflect the most recent draw. The rectangle field says they are rebuilt in each onDraw. The hitsImage doc says that method maps the corners itself. The placement comments that sit in onDraw today move to the new routine, so each handle's corner is still documented.

A test should pin down both observable differences. First, create a sticker, call setBitmap, and without drawing send ACTION_DOWN on the mapped bottom-right corner followed by a move. The sticker should rotate rather than translate, so getAngle is non-zero after a draw and the offset is not simply shifted by the finger delta. Second, pinch with two fingers held at twice the start span and send many ACTION_MOVE events with no draw between them. After a final draw, getScaleFactorX should be below maxScale while one more 1.09 step would reach it, the same relation the existing pinch test checks when frames interleave. Existing drag, flip and rotate assertions should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one bitmap sticker on a canvas and lets the user move, pinch-scale, rotate-and-scale,
  * flip, delete or raise it by touch. A single Matrix holds the sticker's whole transform. Touch
- * handling changes that matrix with post-operations and invalidates the view. onDraw then maps the
- * bitmap's four corners through the matrix to draw the border and place the four handle
- * rectangles. The hit tests in onTouchEvent read those rectangles, so they reflect the most recent
- * draw, and setBitmap must run before touches reach the view because the geometry methods
- * dereference image.
+ * handling changes that matrix with post-operations and invalidates the view. Both onDraw and
+ * onTouchEvent map the bitmap's four corners through the matrix and place the four handle
+ * rectangles from them, so the border, the handles and the hit tests all follow the current
+ * matrix rather than the most recent draw. setBitmap must run before touches reach the view
+ * because the geometry methods dereference image.
  */
 package com.beldarex.video.peimage.b;
 
@@ -35,10 +35,15 @@
     private Bitmap image;
     private PointF center = new PointF();
     /**
-     * Screen-space hit boxes for the delete, resize, flip and bring-to-front handles, rebuilt in
-     * each onDraw.
+     * Screen-space hit boxes for the delete, resize, flip and bring-to-front handles, rebuilt by
+     * mapCorners from the current matrix.
      */
     private Rect deleteRect, resizeRect, flipRect, topRect;
+    /**
+     * Screen positions of the bitmap's corners as x,y pairs, ordered top-left, top-right,
+     * bottom-right, bottom-left, refreshed by mapCorners.
+     */
+    private final float[] corners = new float[8];
     private Paint borderPaint;
 
     private int deleteW, deleteH, resizeW, resizeH, flipW, flipH, topW, topH;
@@ -146,30 +151,42 @@
     }
 
     /**
-     * Maps all four bitmap corners to the screen and orders them top-left, top-right,
-     * bottom-right, bottom-left, so the quad test walks the perimeter in sequence.
+     * Reads the corners mapped by mapCorners, already ordered top-left, top-right, bottom-right,
+     * bottom-left, so the quad test walks the perimeter in sequence.
      */
     private boolean hitsImage(MotionEvent event) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float x0 = values[0] * 0 + values[1] * 0 + values[2];
-        float y0 = values[3] * 0 + values[4] * 0 + values[5];
-        float x1 = values[0] * image.getWidth () + values[1] * 0 + values[2];
-        float y1 = values[3] * image.getWidth () + values[4] * 0 + values[5];
-        float x2 = values[0] * 0 + values[1] * image.getHeight () + values[2];
-        float y2 = values[3] * 0 + values[4] * image.getHeight () + values[5];
-        float x3 = values[0] * image.getWidth () + values[1] * image.getHeight () + values[2];
-        float y3 = values[3] * image.getWidth () + values[4] * image.getHeight () + values[5];
-
-        float[] xPoints = new float[4];
-        float[] yPoints = new float[4];
-        xPoints[0] = x0; yPoints[0] = y0;
-        xPoints[1] = x1; yPoints[1] = y1;
-        xPoints[2] = x3; yPoints[2] = y3;
-        xPoints[3] = x2; yPoints[3] = y2;
+        float[] xPoints = {corners[0], corners[2], corners[4], corners[6]};
+        float[] yPoints = {corners[1], corners[3], corners[5], corners[7]};
 
         float px = event.getX(0), py = event.getY(0);
         return isInsideQuad(xPoints, yPoints, px, py);
+    }
+
+    /**
+     * Maps the bitmap's four corners through the current matrix into corners and centers each
+     * handle rectangle on its corner: bring-to-front on top-left, delete on top-right, resize on
+     * bottom-right and flip on bottom-left. onDraw and onTouchEvent both call it, so the hit
+     * tests follow the matrix even when several touch events arrive between two frames.
+     */
+    private void mapCorners() {
+        float w = image.getWidth (), h = image.getHeight ();
+        corners[0] = 0; corners[1] = 0;
+        corners[2] = w; corners[3] = 0;
+        corners[4] = w; corners[5] = h;
+        corners[6] = 0; corners[7] = h;
+        matrix.mapPoints(corners);
+
+        placeHandle(topRect, corners[0], corners[1], topW, topH);
+        placeHandle(deleteRect, corners[2], corners[3], deleteW, deleteH);
+        placeHandle(resizeRect, corners[4], corners[5], resizeW, resizeH);
+        placeHandle(flipRect, corners[6], corners[7], flipW, flipH);
+    }
+
+    private void placeHandle(Rect rect, float x, float y, int w, int h) {
+        rect.left = (int) (x - w/2);
+        rect.right = (int) (x + w/2);
+        rect.top = (int) (y - h/2);
+        rect.bottom = (int) (y + h/2);
     }
 
     // The point is inside when the four triangles it forms with the quad's sides
@@ -318,15 +335,13 @@
             matrix.getValues(v);
 
             // Mapped corners: (x0,y0) from bitmap (0,0), (x1,y1) from (width,0), (x2,y2) from
-            // (0,height) and (x3,y3) from (width,height).
-            float x0 = v[0] * 0 + v[1] * 0 + v[2];
-            float y0 = v[3] * 0 + v[4] * 0 + v[5];
-            float x1 = v[0] * image.getWidth() + v[1] * 0 + v[2];
-            float y1 = v[3] * image.getWidth() + v[4] * 0 + v[5];
-            float x2 = v[0] * 0 + v[1] * image.getHeight() + v[2];
-            float y2 = v[3] * 0 + v[4] * image.getHeight() + v[5];
-            float x3 = v[0] * image.getWidth() + v[1] * image.getHeight() + v[2];
-            float y3 = v[3] * image.getWidth() + v[4] * image.getHeight() + v[5];
+            // (0,height) and (x3,y3) from (width,height). mapCorners also places the handle
+            // rectangles on them.
+            mapCorners();
+            float x0 = corners[0], y0 = corners[1];
+            float x1 = corners[2], y1 = corners[3];
+            float x3 = corners[4], y3 = corners[5];
+            float x2 = corners[6], y2 = corners[7];
 
             rotAngle = (float) Math.round(Math.atan2(v[1], v[0])
                     * (180 / Math.PI));
@@ -335,28 +350,8 @@
             canvas.save();
             canvas.drawBitmap(image, matrix, null);
 
-            // The delete handle is centered on the mapped top-right corner. Resize sits on
-            // bottom-right, bring-to-front on top-left and flip on bottom-left. These rectangles
-            // are updated even when inEdit is false, and onTouchEvent tests them either way.
-            deleteRect.left = (int) (x1 - deleteW/2);
-            deleteRect.right = (int) (x1 + deleteW/2);
-            deleteRect.top = (int) (y1 - deleteH/2);
-            deleteRect.bottom = (int) (y1 + deleteH/2);
-
-            resizeRect.left = (int) (x3 - resizeW/2);
-            resizeRect.right = (int) (x3 + resizeW/2);
-            resizeRect.top = (int) (y3 - resizeH/2);
-            resizeRect.bottom = (int) (y3 + resizeH/2);
-
-            topRect.left = (int) (x0 - topW/2);
-            topRect.right = (int) (x0 + topW/2);
-            topRect.top = (int) (y0 - topH/2);
-            topRect.bottom = (int) (y0 + topH/2);
-
-            flipRect.left = (int) (x2 - flipW/2);
-            flipRect.right = (int) (x2 + flipW/2);
-            flipRect.top = (int) (y2 - flipH/2);
-            flipRect.bottom = (int) (y2 + flipH/2);
+            // The handle rectangles are updated even when inEdit is false, and onTouchEvent
+            // tests them either way.
 
             // Border and handle icons are drawn only in edit mode; the bitmap itself always is.
             if (inEdit) {
@@ -380,6 +375,11 @@
         // consumed stays true unless ACTION_DOWN hits nothing. Returning false then makes Android
         // send this view no more events of that gesture, and onUpdated is skipped.
         boolean consumed = true;
+
+        // Handles are placed from the matrix as it is now, so a touch that arrives before the
+        // first draw, or several moves between two frames, still test the right places.
+        if (image != null)
+            mapCorners();
 
         // The ACTION_DOWN checks run in order, so a press on a handle that overlaps a bitmap
         // corner goes to the handle, never to dragging.
@@ -454,10 +454,10 @@
                         // 1 + 1 * 0.09 = 1.09, a 9% growth per event until a bound is reached.
                         scaler = 1 + (span / startSpan - 1) * SCALE;
                     }
-                    // Distance between the bottom-left and bottom-right handles, over the unscaled
-                    // width, so rotation leaves it alone. Example: handles 300 px apart on a 200 px
-                    // bitmap give 1.5 before the scaler is applied.
-                    newScale = scaler * (float) Math.hypot(flipRect.left - resizeRect.left, flipRect.top - resizeRect.top) / baseWidth;
+                    // Distance between the mapped bottom-left and bottom-right corners, over the
+                    // unscaled width, so rotation leaves it alone. Example: corners 300 px apart on
+                    // a 200 px bitmap give 1.5 before the scaler is applied.
+                    newScale = scaler * (float) Math.hypot(corners[6] - corners[4], corners[7] - corners[5]) / baseWidth;
                     // At a bound, only steps back inside are allowed; shrinking below minScale or
                     // growing above maxScale becomes a scale of 1.
                     if ((newScale <= minScale && scaler < 1) || (newScale >= maxScale && scaler > 1)) {
